The rename and move job test only looks at the second fief, and only at the one field each step is meant to change. It would still pass if the rename also hit the player's first fief, if the move lost the new name, or if the next login brought back the old name or city. Please have the test also confirm that each step leaves everything else alone, and that after logging in once more the player finds the fief under its new name in its new city, with both props gone. All present checks stay.

The job walks one player through two paid actions on his second fief. After the rename it waits for "Newfief" on the client, then checks the server fief's name and that the flag has left the bag. After the move it compares the server fief's cityId with the target, then checks that the order is gone from the server's bag and counts as 0 on the client. Each check is right, but each is aimed only at the value the step is supposed to change.

That leaves a gap around the edges. The role holds a list of fiefs, and the test picks index 1 and never looks at index 0. Nothing at the end asks whether the name survived the move, and nothing after the rename asks whether the city stayed put. A server that picks the wrong fief as well as the right one, or that writes a whole fief record with a stale field, goes unnoticed here.

Take a concrete case. Suppose a fault in the rename gives both fiefs the name "Newfief". Under the present lines the client wait succeeds, the second fief's name equals "Newfief", the flag entry is null, and the rename part passes. With the first fief's name and city read before anything happens, the same fault makes the comparison on the first fief fail, because it expects the name recorded at the start and finds "Newfief".

A second case is a move that puts the old name back on the server. At present the name is compared only before the move; afterwards cityId equals target, the order is null in the bag, and the test is satisfied. Checking name and city together after each step catches it: the expected pair after the rename is "Newfief" with the old city, and after the move "Newfief" with target.

The other missing piece is the next login. The waits read the client's own arrays during the session in which the change is made, so they show that the running page was updated, not what a returning player receives. The job already logs in again once, so that the client holds the props put in the server's bag. Doing the same at the end and reopening the fief's page is the natural way to ask that question, without inventing a new route through the interface.

There is a trap in that last part. The client runs on static fields, and I do not know that logging in again clears them; that still has to be checked in the harness. If they survive, the name array could still hold "Newfief" from the earlier session, and the check would prove nothing. So I blank the entry for this fief just before the login. The name then has to arrive afresh, and the wait for it is a real one.

I do not blank the city in the same way. The name and the city of a fief probably reach the client together, so one refreshed entry is good evidence for the other, and I would rather write to the game's state in one place than in two. The city is still compared with target on the reopened page, so a login that delivers the old city along with the new name fails the test.

Opening the page is now needed twice, so the menu choice, the second entry and the wait for status 12 go into one helper. I leave the key press to the first tab outside it. The first visit needs that tab because the panels are opened from there, while the second visit only reads values. Which tab the page opens on after the last login is uncertain, and a blind key press there could just as well leave the first tab as reach it.

Two more small helpers keep the comparisons in one shape: one for a fief as the server holds it, one for what the open page shows. The latter compares the selected id, the name and the city at the page's index, so a page opened on the wrong fief cannot pass by accident. The player's name, his password and the new fief name become constants, since the second login and the later comparisons repeat them and a typo between copies would be a tiresome failure to read.

I consider splitting this into two test methods, one per action, and decide against it. The interesting question of whether the move keeps the new name only exists when both happen to the same fief. Two methods would also need a second new player on the same running harness, which may be fine but is something this class does not do today. One sequence with sharper checks is the smaller risk.

The props deserve the same care. After the rename, the move order must still be there with a count of 1, which guards against a server that takes the wrong item or both. I write the expected value as a boxed Integer, because the map returns one and this avoids any doubt over which assertEquals overload applies. After the last login, the client's counts for flag and order must both be 0, and the role must still have exactly two fiefs.

One thing I deliberately do not assert is that target differs from the fief's old city. The offered cities probably exclude the present one, but that is a rule of the server that I would have to confirm first. If it did not hold, the wait for the move could pass at once, yet the check that the order has left the bag would still show that the server accepted the move. Every present comparison is kept, with the name and city ones carried by the shared helper.

@@ -25,6 +25,11 @@
  * the cities he may move to come (4624), he confirms the first: the server moves the fief there
  * (4626) for the order, and the page keeps the fief's new city.
  *
+ * Neither step may touch more than it is for: the rename leaves the fief's city and the move order
+ * alone, the move leaves the new name, and his first fief keeps its name and city throughout.
+ * Logged in once more, he finds the second fief under its new name in its new city, and both
+ * props gone from his bag.
+ *
  * Gap: flags and orders are bought with gold, which the billing stand-in never sells, so they are
  * put in the server's bag of the role, and the player logs in again for the client to hold them
  * (the bag comes after the game login).
@@ -32,6 +37,7 @@
 class FiefRenameMoveJobTest {
 
     static final long FLAG = 107, ORDER_OF_CHOICE = 8;
+    static final String PLAYER = "fiefmove1", PASSWORD = "secret123", NEW_NAME = "Newfief";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,24 +57,50 @@
         JobHarness.choose("propuse", 0);
     }
 
+    /** Affairs -> Fiefs, the second: its city page, on whichever tab it opens. */
+    private static void openSecondCityPage() {
+        JobHarness.menu(3, 1);
+        JobHarness.choose(CityMap.itemKeys[5], 1);
+        JobHarness.until("the city page", 10000, () -> PageMain.getStatus() == 12);
+    }
+
+    /** The city a fief lies in, as the server holds it. */
+    private static long cityOf(Object fief) {
+        return (long) (Short) JobHarness.field(fief, "cityId");
+    }
+
+    /** The server holds the fief under this name, in this city. */
+    private static void assertFief(String name, long city, Object fief) {
+        assertEquals(name, JobHarness.field(fief, "name"));
+        assertEquals(city, cityOf(fief));
+    }
+
+    /** The open city page is this fief's, and shows it under this name, in this city. */
+    private static void assertPage(String name, long city, Object fief) {
+        assertEquals((Long) JobHarness.field(fief, "id"), BuildPage.selectedId);
+        assertEquals(name, CityBattleScreen.itemNames[BuildPage.pageOffset2]);
+        assertEquals(city, (long) CityBattleScreen.keyValues[BuildPage.pageOffset2]);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void playerRenamesAndMovesHisSecondFief() {
-        JobHarness.newPlayer("fiefmove1", "secret123");
+        JobHarness.newPlayer(PLAYER, PASSWORD);
         JobHarness.skipGuide();
         FiefAbandonJobTest.openSecondFief();
-        Object role = JobHarness.serverRole("fiefmove1");
-        Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(1);
+        Object role = JobHarness.serverRole(PLAYER);
+        List<?> fiefs = (List<?>) JobHarness.field(role, "fiefs");
+        Object home = fiefs.get(0), fief = fiefs.get(1);
+        String homeName = (String) JobHarness.field(home, "name");
+        long homeCity = cityOf(home), oldCity = cityOf(fief);
         Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(role, "items");
         items.put(FLAG, 1);
         items.put(ORDER_OF_CHOICE, 1);
-        JobHarness.logInAgain("fiefmove1", "secret123");
+        JobHarness.logInAgain(PLAYER, PASSWORD);
         JobHarness.intoOwnFief();
         assertEquals(1, AwardPanel.sumWeightByKey((int) FLAG));
-        // Affairs -> Fiefs, the second: its city page, back to the first tab
-        JobHarness.menu(3, 1);
-        JobHarness.choose(CityMap.itemKeys[5], 1);
-        JobHarness.until("the city page", 10000, () -> PageMain.getStatus() == 12);
+        // the second fief's city page, back to the first tab
+        openSecondCityPage();
         JobHarness.key(4);
         JobHarness.until("the first tab", 3000, () -> BuildPage.pageIndex == 0);
         JobHarness.runFor(500);
@@ -85,12 +117,14 @@
             useProp(0);
             JobHarness.until("the name field", 3000, () -> BuildPage.panelState == 0 && BuildPage.ownedCount == 1);
         }
-        JobHarness.text("changename", "Newfief");
+        JobHarness.text("changename", NEW_NAME);
         JobHarness.runFor(300);
         JobHarness.tap(BuildPage.buttonRects2[1][0][0] + 10, BuildPage.buttonRects2[1][0][1] + 10);
-        JobHarness.until("renamed", 5000, () -> "Newfief".equals(CityBattleScreen.itemNames[BuildPage.pageOffset2]));
-        assertEquals("Newfief", JobHarness.field(fief, "name"));
+        JobHarness.until("renamed", 5000, () -> NEW_NAME.equals(CityBattleScreen.itemNames[BuildPage.pageOffset2]));
+        assertFief(NEW_NAME, oldCity, fief);
+        assertFief(homeName, homeCity, home);
         assertNull(items.get(FLAG));
+        assertEquals(Integer.valueOf(1), items.get(ORDER_OF_CHOICE));
         JobHarness.key(JobHarness.KEY_OK);
 
         // move: the orders (6 any city, 8 a city of choice), his used; the cities; the first confirmed
@@ -107,8 +141,22 @@
         JobHarness.until("the confirm", 3000, () -> BuildPage.panelState == 7);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("moved", 5000, () -> CityBattleScreen.keyValues[BuildPage.pageOffset2] == target);
-        assertEquals(target, (long) (Short) JobHarness.field(fief, "cityId"));
+        assertFief(NEW_NAME, target, fief);
+        assertFief(homeName, homeCity, home);
+        assertPage(NEW_NAME, target, fief);
         assertNull(items.get(ORDER_OF_CHOICE));
+        assertEquals(0, AwardPanel.sumWeightByKey((int) ORDER_OF_CHOICE));
+
+        // logged in once more: the name is blanked first, so that it has to come from the server
+        CityBattleScreen.itemNames[BuildPage.pageOffset2] = "";
+        JobHarness.logInAgain(PLAYER, PASSWORD);
+        JobHarness.intoOwnFief();
+        openSecondCityPage();
+        JobHarness.until("the new name after the login", 5000,
+                () -> NEW_NAME.equals(CityBattleScreen.itemNames[BuildPage.pageOffset2]));
+        assertPage(NEW_NAME, target, fief);
+        assertEquals(2, ((List<?>) JobHarness.field(role, "fiefs")).size());
+        assertEquals(0, AwardPanel.sumWeightByKey((int) FLAG));
         assertEquals(0, AwardPanel.sumWeightByKey((int) ORDER_OF_CHOICE));
     }
 }
